The logic that refreshes the floating room view from the data provider exists twice, once in `updateRoomFloatingView` and once in `onUpdateContentView`. Both copies check for a valid playing film, fetch the room and film, handle nulls and push the values into the view, but each is structured differently. A change to the refresh rules has to be made in both, and it is easy to miss one. Keep these rules in one place that both paths share. Behaviour must stay as it is: the same conditions for refreshing, the same result from `onUpdateContentView`, and the same log tags and messages.

Two paths refresh an existing `RoomFloatingView` from `mFloatingRoomDataProvider`. `updateRoomFloatingView` does it for the custom view that `EasyFloatGlobal` holds, and `onUpdateContentView` does it for the `contentView` passed to it. In both, the steps are the same: give up without a provider, give up with a log line if `hasValidPlayingFilm()` is false, read `currentPlayingRoom()` and `currentPlayingFilm()`, then either call `updateFloatingRoomView` or log that one of them is null.

The copies are written in different styles, which hides how alike they are. One wraps everything in `let` and leaves the whole function with a non-local `return`, which needs a comment to explain it. The other tests the field against null and then dereferences it with `!!` three times. The null-case message is already identical in both, including the `[updateRoomFloatingView]` prefix. The only real differences are the name at the start of the invalid-film message and the fact that `onUpdateContentView` has to report success as a Boolean.

So I want one private function, `refreshFromProvider`, that takes the context, the already typed view and the name of the calling function, and returns whether the view was refreshed. `onUpdateContentView` can return that value directly, and `updateRoomFloatingView` can ignore it. The type check stays with each caller, because each receives its view from a different source, and the smart cast lets them pass a `RoomFloatingView` without an explicit cast.

I considered having `onUpdateContentView` simply call `updateRoomFloatingView`, but that would be wrong. That function works on whatever `EasyFloatGlobal.getCustomView()` returns, which need not be the `contentView` handed to the callback, and it gives back no result. A helper that only fetched the room and film as a pair would be another option, but both callers would then still repeat the null handling and the call to `updateFloatingRoomView`.

Inside the helper I read the field once into a local `provider`, with an early `return false` when it is null. That removes the `!!` operators, and all three provider calls in one refresh then go to the same object. At present `onUpdateContentView` reads the mutable field again for each call, so a provider cleared in the middle of the callback would cause a `NullPointerException`. I don't expect that to happen in practice, but the single read rules it out at no cost.

Take a provider whose `hasValidPlayingFilm()` returns false. Today `onUpdateContentView` logs `onUpdateContentView isValidAndMaybeInRoom=false` under the tag `RoomFloatingView` and returns false. With the helper, `caller` is `"onUpdateContentView"`, so the interpolated message is the same text, and the result is still false. The other path passes `"updateRoomFloatingView"` and likewise keeps its own message. I keep the fixed prefix in the null-case message as it stands, even though it is a little misleading when the caller is `onUpdateContentView`, because log texts should not change in a refactoring.

Now take a valid film where `currentPlayingRoom()` returns null and `currentPlayingFilm()` returns an object. Today both paths skip the update and log the `ERROR, room or film is NULL` line, and `onUpdateContentView` returns false. In the helper, `sfri == null || sfi == null` is the exact negation of the present condition, so the same line is logged and false comes back. When both values are present, the view is updated and the result is true. A `contentView` of another type still gives false, because `&&` short-circuits before the provider is touched.

The comment in `onUpdateContentView` about when it returns true remains accurate, so it can stay. A test should pin down the callback's result for a missing provider, an invalid film, a null room, a null film and a complete pair, and check that `updateFloatingRoomView` is reached only in the last case. It should also check that `updateRoomFloatingView` reaches the view under those same provider conditions, since keeping the two paths in agreement is the purpose of this work.

@@ -95,23 +95,7 @@
         }
         EasyFloatGlobal.getCustomView()?.let({ customView ->
             if (customView is RoomFloatingView) {
-                mFloatingRoomDataProvider?.let({ provider ->
-                    if (!provider.hasValidPlayingFilm()) {
-                        Log.e("RoomFloatingView", "updateRoomFloatingView isValidAndMaybeInRoom=false")
-                        // let is inline, so this return leaves updateRoomFloatingView itself, not
-                        // just the lambda.
-                        return
-                    }
-
-                    val sfri = provider.currentPlayingRoom()
-                    val sfi = provider.currentPlayingFilm()
-
-                    if (sfri != null && sfi != null) {
-                        customView.updateFloatingRoomView(context, sfri, sfi)
-                    } else {
-                        Log.e("RoomFloatingHelper", "[updateRoomFloatingView] ERROR, room or film is NULL")
-                    }
-                })
+                refreshFromProvider(context, customView, "updateRoomFloatingView")
             }
         })
     }
@@ -157,25 +141,8 @@
             override fun onUpdateContentView(there: Activity, contentView: View): Boolean {
                 // Returns true only after a successful refresh. A different view type, a missing
                 // provider, no valid film, or a null room or film all return false.
-                if (contentView is RoomFloatingView && mFloatingRoomDataProvider != null) {
-                    if (!mFloatingRoomDataProvider!!.hasValidPlayingFilm()) {
-                        Log.e("RoomFloatingView", "onUpdateContentView isValidAndMaybeInRoom=false")
-                        return false
-                    }
-
-                    val sfri: SimpleFilmRoomInterface? = mFloatingRoomDataProvider!!.currentPlayingRoom()
-                    val sfi = mFloatingRoomDataProvider!!.currentPlayingFilm()
-
-                    if (sfri != null && sfi != null) {
-                        contentView.updateFloatingRoomView(there, sfri, sfi)
-                        return true
-                    } else {
-                        Log.e("RoomFloatingHelper", "[updateRoomFloatingView] ERROR, room or film is NULL")
-                        return false
-                    }
-                }
-
-                return false
+                return contentView is RoomFloatingView
+                        && refreshFromProvider(there, contentView, "onUpdateContentView")
             }
         };
 
@@ -190,6 +157,27 @@
                 .show(activity, showNow)
     }
 
+    /**
+     * Refreshes the view from the provider and returns whether it was refreshed. The caller name
+     * is only used in the log.
+     */
+    private fun refreshFromProvider(context: Context, view: RoomFloatingView, caller: String): Boolean {
+        val provider = mFloatingRoomDataProvider ?: return false
+        if (!provider.hasValidPlayingFilm()) {
+            Log.e("RoomFloatingView", "$caller isValidAndMaybeInRoom=false")
+            return false
+        }
+
+        val sfri = provider.currentPlayingRoom()
+        val sfi = provider.currentPlayingFilm()
+        if (sfri == null || sfi == null) {
+            Log.e("RoomFloatingHelper", "[updateRoomFloatingView] ERROR, room or film is NULL")
+            return false
+        }
+        view.updateFloatingRoomView(context, sfri, sfi)
+        return true
+    }
+
     private fun initListener(root: View) {
 
     }
